Make a failed picture download clean up after itself. Today, when the request itself fails, the HTTP client created for that load is never closed. When writing the picture breaks off, a truncated file stays in the temporary directory under the picture's real name, and a good copy from an earlier load is already lost. The whole picture is also held in memory before the first byte reaches the disk. Wanted: the body goes to disk as it arrives, a picture's name only ever stands for a complete download, and every failure still gives null but leaves nothing behind.

The load method promises in its own comment that the client is closed after each load, but the structure does not keep that promise. The call to HttpStatement.execute() stands before the inner try, and httpClient.close() sits in that inner try's finally. If execute() throws, control goes straight to the outer catch, which returns null and knows nothing about the client. The failures most likely on a phone, such as no connection or an unresolved host, are the ones that skip the close.

The second problem is the file. targetFile.outputStream() opens the final name directly, and opening it empties whatever was there. If the copy then throws, the inner catch answers null, but the fragment remains under a name that looks like a finished picture. Whether TemporaryPictureDirectory hands out the same directory each time still has to be checked; if it does, a failed second load of a url destroys the good result of the first.

The third point is about memory. The variant of execute without a block reads the complete body into memory before it returns the response, so the later bodyAsChannel().copyTo(outputStream) only copies a buffer that is already full. For a large photo that is a needless peak. The variant with a block hands over the response while the body is still arriving, and releases it when the block ends. That makes it the natural choice here, but it also raises the stakes for the file: a broken connection now surfaces in the middle of the disk write, where before it surfaced inside execute(). Streaming without protecting the file would make truncated pictures more common, so the two belong together.

For the client, I open the inner try right after its creation, so that building the request, sending it and reading the body are all covered by the finally. The inner catch goes away, because the outer one already turns every Exception into null. I considered closing the client in the outer catch as well, but that means two closing places and a variable that must live outside the try.

For the file, I write the body into a temporary file in the same directory and rename it to the target once the copy is done and the stream is closed. Deleting targetFile on failure would be shorter, but it cannot bring back an earlier picture that was emptied on opening. Staying in the same directory keeps the move a plain rename within one file system. A unique name from File.createTempFile is better than a fixed suffix on the target name, because two loads of the same url at the same time would otherwise write into one another's partial file.

Take a url whose path ends in photo.jpg, for which the guessed name is probably photo.jpg, and suppose the connection drops after 1 MB of 4 MB. Under the present lines execute() throws, the caller gets null, no file is written and the client stays open. Under the new lines the 1 MB is in the partial file when the copy throws; the finally deletes it, the client is closed, and the caller still gets null. Now suppose instead that the storage fills up while an older photo.jpg exists. Today that file is emptied and ends as a fragment. Afterwards it is untouched, since only the partial file was being written.

Some edges need care. renameTo reports failure by returning false and does not throw, so its result decides between the target file and null. After a successful rename the delete in the finally finds nothing, which is harmless. An error status still gives null before any file is created, and its body is no longer read in full first. A success status with an empty body still yields an empty file, as it does now; judging content is a separate question.

For the caller little changes. The view model takes the loader from the factory and calls load() on it, and the signature, the guessed name and the null on failure all stay as they are. While a download runs, an extra file with a .part ending sits in the directory, so any code that lists that directory should probably be checked for assuming that everything in it is a picture.

A test should pin down three outcomes against a local server: a complete body gives a file with the same bytes and no .part file beside it; a body cut off halfway gives null, no partial file and an unchanged earlier picture; a 404 gives null and an empty directory. The client's closing on a refused connection is harder to observe from outside because the client is created inside load, so there I rely on the shape of the try and finally.

@@ -2,7 +2,8 @@
  * Downloads a picture over http or https into the temporary picture directory. The nested factory
  * parses the url with ktor's `Url` and only creates a loader when the protocol name starts with
  * `http`, which covers both http and https. On the IO dispatcher, `load` sends the request and
- * checks the status. It then streams the body into a file named from the url. Failures give null.
+ * checks the status. It then streams the body into a partial file, which gets the name guessed from
+ * the url only once it is complete. Failures give null and leave no partial file behind.
  */
 package de.pridaren.werkself.mobile.android.ui.picture
 
@@ -12,6 +13,7 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.Url
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This loads pictures from remotely hosted files using http or https.
+ * This loads pictures from remotely hosted files using http or https. A picture only appears under
+ * its final name when it was downloaded completely.
  */
 class HttpPictureLoader private constructor(val context: Context, val url: Url) : PictureLoader {
 
@@ -31,30 +34,42 @@
             return@withContext try {
                 // A new client is created for each load and closed after it.
                 val httpClient = HttpClient(Android)
-                val request = HttpRequestBuilder()
-                request.url(url)
-                val response = HttpStatement(request, httpClient).execute()
                 try {
-                    // An error status answers no picture.
-                    if (!response.status.isSuccess()) return@withContext null
-                    val targetFileName = URLUtil.guessFileName(url.toString(), null, "image/*")
-                    val targetDirectory = TemporaryPictureDirectory(context)
-                    val targetFile = File(targetDirectory, targetFileName)
-                    targetFile.outputStream().use { outputStream ->
-                        response.bodyAsChannel().copyTo(outputStream)
-                        outputStream.flush()
+                    val request = HttpRequestBuilder()
+                    request.url(url)
+                    // Without a block, execute would read the whole body into memory first.
+                    HttpStatement(request, httpClient).execute { response ->
+                        // An error status answers no picture.
+                        if (response.status.isSuccess()) storePicture(response) else null
                     }
-                    targetFile
-                } catch (_: Exception) {
-                    null
                 } finally {
-                    // Runs after the success return, the early null return for an error status and
-                    // any exception in the inner block.
+                    // Runs after every outcome, including a request that fails without a response.
                     httpClient.close()
                 }
             } catch (_: Exception) {
                 null
             }
+        }
+    }
+
+    /**
+     * Writes the body into a partial file next to the target and renames it once it is complete.
+     * An earlier picture of the same name stays intact until then.
+     */
+    private suspend fun storePicture(response: HttpResponse): File? {
+        val targetFileName = URLUtil.guessFileName(url.toString(), null, "image/*")
+        val targetDirectory = TemporaryPictureDirectory(context)
+        val targetFile = File(targetDirectory, targetFileName)
+        val partialFile = File.createTempFile("picture", ".part", targetDirectory)
+        try {
+            partialFile.outputStream().use { outputStream ->
+                response.bodyAsChannel().copyTo(outputStream)
+                outputStream.flush()
+            }
+            return if (partialFile.renameTo(targetFile)) targetFile else null
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
         }
     }
 
